The channel manager serves one section at a time, but it does not remember which one. If a screen asks for the channels of a second section while the first is still loading, the request is silently dropped. The stored list then ends up holding the wrong section's channels, and no caller can tell.

A request for a different section should replace the one in progress. Late replies from a replaced section must not overwrite the list or emit messages. Callers also need a way to ask which section the stored channels belong to, so they can detect stale data.

Today `loadChannelsData` tests `mLoading` under `mLoadingLock` and starts a request only when nothing is in flight. Besides `mBO.getChannels`, the section id travels only into `BoRequestListener`, which stamps its section on each channel. The manager itself keeps no record of which section is loading or which section the stored list came from. So the `!mLoading` test is blind to the section. A call for section "b" while "a" is loading looks exactly like a duplicate call for "a", and it is ignored.

Take two calls: `loadChannelsData("a")`, then `loadChannelsData("b")` before the first reply. With the present lines, only one LOADING_STARTED is sent, only "a" is requested, and `mChannelsList` ends up with the channels of "a". A fragment for "b" then shows them through `getChannelsData()`. The only check the callers have, `isEmpty()`, says the data is fine.

With the new lines, the manager remembers the section of the request in flight in `mLoadingSectionId`. When a call arrives for a different section while loading, it calls `mBO.cancelChannelsData()`, clears the flag and falls through into the normal start path. So "b" gets its own LOADING_STARTED and its own request. A repeated call for the same section is still ignored exactly as before. I compare with `TextUtils.equals` so that a null id compares safely. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I don't rely on the cancellation alone, because I can't be sure the BO never delivers a reply that was already on its way. Each `ChannelsDataUIRequestListener` therefore gets the section id it was created for. A small `isStale()` check compares that id with `mLoadingSectionId` under `mLoadingLock`. `onError`, `onTimeout` and `onSuccess` return early when it is stale: they don't touch the flag, the list or the messages. This stops a late reply from "a" from clearing `mLoading` while "b" is running, or from replacing the list with the wrong channels.

I deliberately key staleness on the section and not on the listener instance. After `cancelRequest()` for the same section, a late callback behaves as it does today, so nothing the task doesn't ask for changes. I also considered tagging the list by reading `getSection()` off the stored beans. I rejected it: it ties the manager to the BO's post-processing.

The synchronous error path still works. `mLoadingSectionId` is assigned before `mBO.getChannels` is called, so the immediate `onError` sees a matching id. Its `isStale()` takes `mLoadingLock` again, which reentrancy allows. There is no new lock-order hazard, because `isStale()` releases `mLoadingLock` before `onSuccess` takes `mDataLock`. That leaves a tiny window: a switch that happens right after the check but before the write would still store the older reply. Closing it would mean sending messages while holding both locks, and I don't think it is worth that here.

The second half is `mLoadedSectionId`, guarded by `mDataLock` and exposed through a nullable `getLoadedSectionId()`. `onSuccess` sets it inside the same `synchronized(mDataLock)` block that refills the list, so list and id always change together. `clearChannelData` resets it to null along with the list. Its reentrant call from `onSuccess` runs just before the new id is written, so that ordering is fine. A null response still leaves both the previous list and its id in place. The comment in `loadChannelsData` that says calls during loading are ignored is no longer entirely true, so I reword it to cover the section switch. The `androidx.annotation.Nullable` import joins the existing `NonNull` one.

Callers compile and behave as before. `getInstance()`, `isEmpty()`, `getChannelsData()`, `cancelRequest()` and `loadChannelsData(String)` keep their signatures, and same-section calls behave identically. A test should pin down several things. Two calls for "a" give one LOADING_STARTED. Calls for "a" then "b" give two LOADING_STARTED and one cancel. A late `onSuccess` from the "a" listener leaves the list and `getLoadedSectionId()` untouched and sends nothing. A successful "b" reply makes `getLoadedSectionId()` return "b". `clearChannelData()` makes it null again.

@@ -1,9 +1,11 @@
 package br.uol.noticias.model.business.section.channel;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.obnelia.tools.base.UOLSingleton;
 import br.com.obnelia.tools.base.business.manager.AbstractManager;
@@ -65,6 +67,16 @@
      */
     public final Object mLoadingLock;
 
+    /**
+     * Id da seção cuja atualização foi solicitada por último.
+     */
+    public String mLoadingSectionId;
+
+    /**
+     * Id da seção a qual pertence a lista de canais armazenada.
+     */
+    public String mLoadedSectionId;
+
 
 
     /**
@@ -152,6 +164,7 @@
         synchronized(mDataLock) {
 
             mChannelsList.clear();
+            mLoadedSectionId = null;
         }
     } // :: clearChannelData
 
@@ -195,6 +208,22 @@
 
 
     /**
+     * Retorna o id da seção a qual pertence a lista de canais armazenada.
+     *
+     * @return Id da seção dos canais armazenados ou null caso nenhum esteja armazenado
+     */
+    @Nullable
+    public String getLoadedSectionId() {
+
+        synchronized(mDataLock) {
+
+            return(mLoadedSectionId);
+        }
+    } // :: getLoadedSectionId
+
+
+
+    /**
      * Solicita o carregamento dos dados dos canais de uma seção.
      *
      * @param sectionId Id da seção que é necessária para atualizar e armazenar os canais.
@@ -202,13 +231,22 @@
     public void loadChannelsData(final String sectionId) {
 
         // The test and the set of mLoading happen under one hold of mLoadingLock, so two
-        // concurrent calls cannot both start a request. A call made while loading is ignored
-        // without any message.
+        // concurrent calls cannot both start a request. A call for the section already loading is
+        // ignored without any message; a call for another section cancels the running request and
+        // starts a new one.
         synchronized(mLoadingLock) {
+
+            // A request for another section replaces the one in progress.
+            if(mLoading && !TextUtils.equals(sectionId, mLoadingSectionId)) {
+
+                mBO.cancelChannelsData();
+                setLoading(false);
+            }
 
             // Dá inicio a atualização caso nenhuma atualização em andamento.
             if(!mLoading) {
 
+                mLoadingSectionId = sectionId;
                 setLoading(true);
 
                 // Send the updating state message.
@@ -217,7 +255,7 @@
                 // LOADING_STARTED is always sent first. With an empty sectionId or no service URL,
                 // getChannels calls onError at once on this thread, so LOADING_ERROR is sent and
                 // mLoading is false before this method returns.
-                mBO.getChannels(sectionId, new ChannelsDataUIRequestListener(), new BoRequestListener(sectionId));
+                mBO.getChannels(sectionId, new ChannelsDataUIRequestListener(sectionId), new BoRequestListener(sectionId));
             }
         }
     } // :: loadChannelsData
@@ -237,9 +275,38 @@
         /**
          * Construtor.
          */
-        private ChannelsDataUIRequestListener() {
+        /**
+         * Seção para a qual esta requisição foi iniciada.
+         */
+        private final String mSectionId;
+
+
+
+        /**
+         * Construtor.
+         *
+         * @param sectionId Id da seção para a qual esta requisição foi iniciada
+         */
+        private ChannelsDataUIRequestListener(final String sectionId) {
             super();
+
+            mSectionId = sectionId;
         } // :: ChannelsDataUIRequestListener
+
+
+
+        /**
+         * Replies for a section that is no longer the one requested are discarded.
+         *
+         * @return Verdadeiro caso esta requisição tenha sido substituída por outra seção
+         */
+        private boolean isStale() {
+
+            synchronized(mLoadingLock) {
+
+                return(!TextUtils.equals(mSectionId, mLoadingSectionId));
+            }
+        } // :: isStale
 
 
 
@@ -257,6 +324,10 @@
             // The current channel list is kept.
             Log.e(LOG_TAG, "Ocorreu um erro ao carregar os dados!", exception);
 
+            if(isStale()) {
+                return;
+            }
+
             setLoading(false);
 
             sendMessage(DefaultManagerMessageType.LOADING_ERROR);
@@ -271,6 +342,10 @@
         public void onTimeout() {
 
             Log.e(LOG_TAG, "Ocorreu timeout ao carregar os dados!");
+
+            if(isStale()) {
+                return;
+            }
 
             setLoading(false);
 
@@ -291,6 +366,10 @@
                               final List<Cookie> cookies,
                               final Map<String, String> headerMap) {
 
+            if(isStale()) {
+                return;
+            }
+
             final DefaultManagerMessageType messageToSend;
 
             // Valida se foi obtido alguma resposta.
@@ -304,6 +383,7 @@
                     // Limpa as listas e adiciona os novos dados na lista de canais.
                     clearChannelData();
                     mChannelsList.addAll(response.getChannels());
+                    mLoadedSectionId = mSectionId;
                 }
 
                 messageToSend = DefaultManagerMessageType.LOADING_FINISHED;
